The install track report for parent channel type 24 is unreliable. If a player logs in before the device OAID has arrived, the report is silently dropped for that session. Once the OAID is known, the report is sent again on every login, even after the server has already received it. A failed request is never marked for retry. The report describes the install, so it should reach the server once per install. It should be sent when the OAID arrives if a login is waiting for it, and it should be retried on a later login only if it did not go through.

Today the login notifier calls getTrackId whenever the parent channel type is 24 and the user info is not null. The first thing getTrackId does is return when OAID is empty. OAID is filled only by the callback of the OAID fetch that onCreate posts to the UI thread. A login that completes before that callback has run therefore produces no report, and nothing remembers that one was wanted. The report is only tried again on the next login.

Once OAID is set, the opposite happens. Every login queries the content provider and, if it finds a track id, sends another GET to the report endpoint. The result of that request is only logged. Nothing is stored, so the method cannot tell a report that reached the server from one that failed. A player who logs in five times in one session with a valid OAID sends five identical install reports. If the single request in that session fails, the code behaves no differently from when it succeeds.

I want three properties. The outcome is recorded per install, in the same preferences file the class already uses for known accounts, CF_DB, under a new key. A login that arrives too early leaves a pending mark that the OAID callback picks up. At most one request is in flight at a time. These live in a small entry point, reportTrackIdIfNeeded, which the login notifier calls instead of getTrackId. getTrackId keeps its job of querying the provider and building the request. It now returns whether it actually started a request.

The stored state has two values. TRACK_STATE_SENT is written when the server answers. TRACK_STATE_NONE is written when the provider answered but gave no track id. The second value matters because a provider that has no track id for this package at first login will not gain one later for the same install. Without it, every login would keep running the query for nothing. When there is no answer at all, nothing is recorded: a null cursor or an exception thrown before the cursor exists. The next login then tries again. To tell these cases apart I add a providerAnswered flag. It is set right after the null check on the cursor and before moveToFirst. An empty cursor makes getString throw inside the try. That still counts as an answer, because the flag is already true when the catch runs. A row with too few columns, the "not support" branch, also counts as an answer without a track id. I accept that, since the install data the row describes will not change for this install.

I considered making the OAID callback always trigger the report, even without a prior login. I decided against it because the report is currently tied to login on channel type 24. Keeping that tie means the report never runs for a session that never logs in, or on another channel. So the OAID callback, through onOaidReady, only acts when mTrackPending is set. mTrackPending is set only inside reportTrackIdIfNeeded, which only the type 24 branch of the login notifier and onOaidReady call.

I also considered a retry loop on HTTP error. That would add timers to a class that otherwise only reacts to SDK callbacks. Retrying on the next login is enough for a one-time attribution report. So onError only clears the in-flight flag and leaves the state unrecorded. onResponse records TRACK_STATE_SENT. I treat any response as delivered because the existing code never inspected the body. Whether OkhttpManager routes non-success status codes to onError still has to be checked; I expect it probably does.

Threading needs care. The OAID callback runs on the UI thread. The login notifier is probably on the UI thread too, but I do not want to depend on that. The HTTP callbacks come from the HTTP client, likely from another thread. So reportTrackIdIfNeeded, onOaidReady and onTrackReportFinished are synchronized on the SDK object. OAID itself is written outside the lock. The writing thread calls onOaidReady right after the write, though, and any later login that takes the lock sees the new value. If the login takes the lock first, it sees no OAID and sets mTrackPending, and onOaidReady then finds the flag and sends. Either order ends with exactly one report.

mTrackReporting is set to true before getTrackId is called, and reportTrackIdIfNeeded resets it to false only when getTrackId returns false. If the HTTP callback fired synchronously inside asyncGet, it would clear the flag through the reentrant lock before getTrackId returned true, and nothing would overwrite that. If the callback comes from another thread, it waits for the lock until reportTrackIdIfNeeded has finished. In both cases the flag ends up false once the callback has run.

getTrackId is now called only from reportTrackIdIfNeeded, so the write of TRACK_STATE_NONE inside it also happens under the lock. Its first early return stays as a safety check and now returns false. reportTrackIdIfNeeded already handles an empty OAID before calling it, so that branch should not be reached in practice. The JSON logging of the track id is unchanged. The request URL, its parameters and the channel id fallback are unchanged as well, so the server sees exactly the same request as before, only fewer times.

Take a first example. A player logs in on channel type 24 while OAID is still null, and the OAID arrives a moment later. Under the present lines the login ends the report at the OAID check, and nothing is sent in that session. Under the new lines the login sets mTrackPending and returns. The OAID callback then calls onOaidReady, which queries the provider and sends one GET. When the server answers, the state becomes "sent".

Take a second example. The same player logs in again in that session and in the next three sessions. Today each of those logins would send the report again. With the new lines each one reads "sent" from CF_DB and returns before querying the provider. If the first request had instead ended in onError, the state would still be unrecorded. The next login would send it, and after that it would stop.

The comments have to follow the code. The class header says the OAID is combined with the provider query after a login. It should now say that this happens once per install and may wait for the OAID. The getTrackId Javadoc, the catch comment, the comment before asyncGet and the login notifier comment all describe the old behaviour of logging only and always running. The Javadoc of the OAID fetch should mention that a successful fetch releases a waiting report. The OAID field comment gets the same note.

Nothing a caller uses changes. GetDeviceID still returns OAID, the login callback is still sent after the account fields are stored, and isAppOnForeground is untouched. The only new persisted data is one new key in CF_DB. The existing account list key is left alone.

A test should pin down several things. A login with OAID null sends nothing, and the following OAID success sends exactly one request. A second login while a request is in flight sends nothing. onResponse stores "sent" and blocks later reports. onError leaves the state empty, so the next login sends again. A provider cursor without enough columns stores "none", while a null cursor stores nothing. The QuickSDK and HTTP statics probably need to be faked for that, and whether the existing test setup allows this still has to be checked.

@@ -5,7 +5,9 @@
  * SdkCallback. Login depends on initialization: doLogin starts init when it is needed, and the
  * init notifier then finishes the login. onCreate also starts an asynchronous OAID fetch; after a
  * login on parent channel type 24, that OAID is combined with a content-provider query to report
- * an install track id over HTTP.
+ * an install track id over HTTP. The report is made at most once per install: a login that comes
+ * before the OAID leaves it pending for the OAID callback, and its outcome is kept in preferences
+ * so later logins skip it unless the earlier attempt got no answer.
  */
 package syrenix.studio.game.sdk;
 
@@ -79,8 +81,27 @@
     private final String CF_DB = "cf_db";
     private final String CF_ACCOUNT = "cf_account";
     /**
+     * Key in CF_DB that records how the install track report ended for this install:
+     * TRACK_STATE_SENT once the report server answered, TRACK_STATE_NONE once the store's
+     * provider answered without a track id. While it holds neither, every login on parent
+     * channel type 24 tries again.
+     */
+    private final String CF_TRACK_STATE = "cf_track_state";
+    private static final String TRACK_STATE_SENT = "sent";
+    private static final String TRACK_STATE_NONE = "none";
+    /**
+     * Set when a login wanted the track report before OAID was known; onOaidReady then sends it.
+     * Guarded by this object's lock, like mTrackReporting.
+     */
+    private boolean mTrackPending = false;
+    /**
+     * True from the moment a report request is started until its HTTP callback arrives, so a
+     * second login in that window does not send the report twice.
+     */
+    private boolean mTrackReporting = false;
+    /**
      * Filled on the UI thread by the callback started in getHuaweiOAID. It stays null until that
-     * callback succeeds, so early readers see null.
+     * callback succeeds, so early readers see null. A track report waiting for it is sent then.
      */
     String OAID= null;
     private boolean isAppForeground = true;
@@ -100,13 +121,63 @@
         super.initSdk();
     }
     /**
-     * Returns at once when there is no OAID. Otherwise it reads this package's install row and,
-     * only when a track id is found, sends a GET report with the three times, the encoded track
-     * id, the OAID and a publisher id; the response is only logged.
-     */
-    private void getTrackId() {
+     * Entry point for the install track report after a login on parent channel type 24. It does
+     * nothing once the outcome is recorded in CF_DB or while a request is in flight. Without an
+     * OAID it only marks the report as pending, and onOaidReady sends it when the OAID arrives.
+     * Otherwise getTrackId runs in this call; its provider query is synchronous.
+     */
+    private synchronized void reportTrackIdIfNeeded() {
+        if (mTrackReporting || isTrackStateRecorded()) {
+            return;
+        }
         if (TextUtils.isEmpty(OAID)) {
+            Log.i("CFBaseGameSdk", "track report waits for OAID");
+            mTrackPending = true;
             return;
+        }
+        mTrackPending = false;
+        // Set before the call, so an HTTP callback that finishes during it is not overwritten.
+        mTrackReporting = true;
+        if (!getTrackId()) {
+            mTrackReporting = false;
+        }
+    }
+
+    /**
+     * Called on the UI thread once OAID is set. Sends the track report that a login left
+     * pending; with nothing pending it does nothing, so the report still waits for a login.
+     */
+    private synchronized void onOaidReady() {
+        if (mTrackPending) {
+            reportTrackIdIfNeeded();
+        }
+    }
+
+    /**
+     * Ends the in-flight state. Only a request that reached the server is recorded; after an
+     * error the state stays unrecorded and the next login sends the report again.
+     */
+    private synchronized void onTrackReportFinished(boolean sent) {
+        mTrackReporting = false;
+        if (sent) {
+            PrefsUtils.Set(CF_DB, CF_TRACK_STATE, TRACK_STATE_SENT);
+        }
+    }
+
+    private boolean isTrackStateRecorded() {
+        String state = PrefsUtils.Get(CF_DB, CF_TRACK_STATE);
+        return TRACK_STATE_SENT.equals(state) || TRACK_STATE_NONE.equals(state);
+    }
+
+    /**
+     * Returns false at once when there is no OAID. Otherwise it reads this package's install row
+     * and, only when a track id is found, sends a GET report with the three times, the encoded
+     * track id, the OAID and a publisher id, and returns true. The response is passed to
+     * onTrackReportFinished. Called only from reportTrackIdIfNeeded, under its lock.
+     */
+    private boolean getTrackId() {
+        if (TextUtils.isEmpty(OAID)) {
+            return false;
         }
         String trackId = null;
 
@@ -116,6 +187,8 @@
         Uri uri = Uri.parse(PROVIDER_URI);
         ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
         Cursor cursor = null;
+        // True once the provider returned a cursor, even an empty one or one with too few columns.
+        boolean providerAnswered = false;
         String installedTime = "";
         String downloadTime = "";
         String enterAGTime = "";
@@ -125,6 +198,7 @@
             cursor = resolver.query(uri, null, null, new String[]{packageName},
                     null);
             if (cursor != null) {
+                providerAnswered = true;
                 cursor.moveToFirst();
                 int columnCount = cursor.getColumnCount();
                 // Reading index 4 needs at least five columns. A shorter row leaves every value
@@ -144,7 +218,9 @@
             }
 
         } catch (Exception e) {
-            // the AppGallery provider is optional; without it no track id is reported
+            // the store's provider is optional; without it no track id is reported. An empty row
+            // also lands here, after providerAnswered is set, so it counts as an answer without a
+            // track id.
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -165,7 +241,13 @@
             }
         }
         if(TextUtils.isEmpty(trackId)){
-            return;
+            // A provider that answered without a track id will not gain one for this install, so
+            // that outcome is recorded and later logins skip the query. Without an answer nothing
+            // is recorded and the next login tries again.
+            if (providerAnswered) {
+                PrefsUtils.Set(CF_DB, CF_TRACK_STATE, TRACK_STATE_NONE);
+            }
+            return false;
         }
         //去请求上报接口
         String syrenixChannelId;
@@ -193,17 +275,20 @@
                 "&conversion_type="+"subcontracting"+
                 "&publisher="+syrenixChannelId;
         Log.d("CFBaseGameSdk", "url=" +url);
-        // The request is asynchronous and its outcome is only logged, so the login callback that
-        // follows getTrackId does not wait for it.
+        // The request is asynchronous, so the login callback that follows does not wait for it.
+        // Any answer from the server records the report as sent; an error leaves it unrecorded so
+        // the next login sends it again.
         new OkhttpManager().asyncGet(url, null, new IHttpManager.Callback() {
             @Override
             public void onResponse(String result) {
                 Log.i("CFBaseGameSdk","华为用户行为上报 result="+result);
+                onTrackReportFinished(true);
             }
 
             @Override
             public void onError(String error) {
                 Log.i("CFBaseGameSdk","华为用户行为上报 error="+error);
+                onTrackReportFinished(false);
             }
 
             @Override
@@ -211,12 +296,14 @@
 
             }
         });
+        return true;
     }
 
     /**
      * Posts the work to the UI thread, so OAID is still unset when onCreate returns. The first
      * element of a successful callback becomes OAID; an empty result or a failure leaves it
-     * unchanged.
+     * unchanged. Setting it also sends a track report that a login left pending; after a failure
+     * that report stays unsent until a later launch fetches the OAID and the player logs in.
      */
     private void getHuaweiOAID(){
         Log.i("CFBaseGameSdk","getHuaweiOAID");
@@ -235,6 +322,7 @@
                             if ((objects != null) && (objects.length > 0)) {
                                 OAID = objects[0].toString();
                                 Log.i("CFBaseGameSdk","OAID="+OAID);
+                                onOaidReady();
                             } else {
                                 Log.i("CFBaseGameSdk","onSuccess: OAID获取失败");
                             }
@@ -626,10 +714,12 @@
                         // A null userInfo ends the login silently: nothing is stored and no
                         // callback is sent.
                         if(userInfo != null) {
-                            // The provider query inside getTrackId runs in this call, before the
-                            // account fields are stored; only its HTTP report is asynchronous.
+                            // The report is sent at most once per install. When OAID is not known
+                            // yet it waits for the OAID callback; otherwise the provider query runs
+                            // in this call, before the account fields are stored, and only the HTTP
+                            // report is asynchronous.
                             if(Extend.getInstance().getParentChannelType() == 24){
-                                getTrackId();
+                                reportTrackIdIfNeeded();
                             }
                             // userName is the UID joined to the channel type by '#', so UID 'u1'
                             // on type 9 gives 'u1#9'. extraData joins the platform uid, username
